The profile menu is torn down and built again every time a profile arrives, even when only the promo code or unread message count differs. All twelve rows of a signed-in user are inflated again for one changed number, and a row the user is pressing, or one holding accessibility focus, disappears under them. Later profile updates should leave the existing rows on screen and only refresh what differs: the two badges, and whether the account rows show after signing in or out. Row order, icons, titles, destinations and badge rules must stay as they are, and the menu should stay empty until the first profile arrives.

The menu is a pure function of the profile today, and it is realised in the most direct way. Every emission ends up in bindProfile, which calls removeAllViews on ordersRow and then runs either addAuthorizedItems or addGuestItems. Each of those calls addMenuItem once per row, so each emission produces a complete new set of views. The comment beside the clear explains why it is there: without it, every update would append a second set of rows. The clear therefore fixes duplication, but it does so by discarding views that are almost always still correct.

Very little in a row depends on the profile. Icons, titles and destinations are constants. The only values taken from the data are promocodesCount and unreadMessagesCount, each of which fills a text1 badge, and isAuthorized, which decides whether the five account rows come before the seven common ones. That makes three inputs, against up to twelve inflated rows per emission.

Emissions are not rare either. The sign-in result listener calls requestUserData, and so does the one registered for a profile change. The view model is probably also still holding the last profile when the view is recreated, in which case the new view receives that value first and the refreshed one afterwards. The menu would then be built twice in quick succession for the same content.

Beyond the wasted work, replacing views has effects a user can notice. When a child is removed from its parent while a finger is on it, the gesture is cancelled and the click never arrives. A screen reader that has its focus on a row loses that focus when the view goes away. Both problems come from the identity of the views, so making inflation cheaper would not cure them. The rows themselves have to survive an update.

The plan is to separate what a row is from what the profile says about it. A private enum, MenuRow, holds the icon, the title and an authorizedOnly flag for each row, in the order in which the rows appear on screen. A map called menuRows, keyed by that enum, holds the binding of every row attached to the current view. A new bindMenu walks the enum, takes each binding from the map or creates it through the existing addMenuItem, and then sets the visibility and the two badges.

I considered keeping the two builder functions and rebuilding only when isAuthorized changes. That is a smaller step, but it needs a remembered authorization value next to the remembered badge bindings, and it still throws away the seven common rows at sign-in. Toggling visibility needs no comparison with an earlier state, because every emission simply writes the state it wants. A RecyclerView with a diffing adapter would also work, but it is a lot of machinery for a fixed list of twelve rows, and it would need a different container in the layout.

The price of toggling is that a guest's first emission inflates twelve rows instead of seven, and five of them are GONE. I accept that, because it happens once per view instead of on every emission. It does mean that ordersRow has twelve children for guests, so any test that counts children has to count visible ones. I also still have to check that ordersRow is a container that gives no space to GONE children. It is probably a LinearLayout, which does skip them.

Take a signed-in profile with promocodesCount 2 and unreadMessagesCount 0, followed by one where promocodesCount is 3. Under the present code the second emission drops twelve views, inflates twelve more, writes "3" into a brand-new promocodes badge and hides the new contact badge because 0 is not above zero. Under the new code the second emission finds all twelve bindings in menuRows and inflates nothing. It writes "3" into the same text1 that showed "2", and the contact badge stays hidden by the same rule.

Now take a guest who signs in. At present the seven guest rows are removed and twelve new rows take their place. With the new code the guest already has twelve children, of which ORDERS, ADDRESSES, CARDS, PROMOCODES and HISTORY are not visible. When the authorized profile arrives, those five become visible above the others, and the seven rows the user was already looking at remain the same view objects. Signing out is the mirror image, and the promocodes badge is then irrelevant because its whole row is hidden.

The badge code needs one precaution. Only two rows write to text1 today, and the other ten leave it however the row layout declares it. I keep it that way by addressing PROMOCODES and CONTACT_US directly after the loop, instead of giving every row a badge count with zero as the default. This also leaves the count expressions in their present form, with toString for the text and a comparison with zero for the visibility.

Click handling moves into openMenuRow, a when over the enum placed with the other open functions. Two existing peculiarities must survive the move. Orders goes through pushFragment while all the other rows use openFragment, and the contact_us row opens SupportChatFragment while the contacts row opens ContactUsFragment. The second pair reads like a mistake next to the enum names, so a short comment there is worthwhile. Nothing captured by a click depends on the profile, so a listener attached once never goes stale.

The map introduces a lifetime question that the present code does not have. The fragment can outlive its view, and if the bindings from an old view stayed in menuRows, the next view would find them there, skip inflation and show an empty menu. The map is therefore emptied in onDestroyView, which also stops the fragment from holding on to detached views. The profile observer is bound to viewLifecycleOwner, whose lifecycle is already destroyed when onDestroyView runs, so no late emission can refill the map for a dead view.

I fill the map on the first emission instead of in onViewCreated. Building the rows earlier would put the common ones into the container before the app knows whether the user is signed in, and today ordersRow gets its rows only from bindProfile. Creation from MainTabs through MoreFragment.create() is untouched, as are the injection entry points that take a MoreFragment. Two comments that speak of clearing or rebuilding the menu become false and need new wording: the file header and the note in openEnterPhone.

A test should pin down identity first: after two authorized emissions with different counts, the children of ordersRow are the same objects, there are twelve of them, and the promocodes badge shows the second count. It should then go from guest to authorized and back, and check which rows are visible and in what order. Badges deserve a case for zero and one for a positive count. Finally, the view should be destroyed and recreated on the same fragment instance, with the menu present again after the next profile, because that is the case a forgotten clear would break.

@@ -1,11 +1,11 @@
 /*
- * Shows a profile screen whose header and list of menu rows are rebuilt from the profile that
+ * Shows a profile screen whose header and list of menu rows are filled from the profile that
  * ProfileViewModel publishes. On view creation it shows the loading state, wires the header
- * clicks, registers observers and then requests user data. Each profile emission clears the row
- * container and refills it: signed-in users get five account rows followed by the seven rows
- * guests see. A separate promo-count state drives the flipper's loading, error, data and empty
- * views. Result listeners on the navigation controller re-request user data after sign-in or a
- * profile edit.
+ * clicks, registers observers and then requests user data. The first profile emission adds all
+ * menu rows to the container, and later ones update those rows in place: signed-in users see five
+ * account rows followed by the seven rows guests see. A separate promo-count state drives the
+ * flipper's loading, error, data and empty views. Result listeners on the navigation controller
+ * re-request user data after sign-in or a profile edit.
  */
 package com.telvavik.yakitoriya.ui.more
 
@@ -27,6 +27,7 @@
 import com.telvavik.yakitoriya.ui.bonuses.HistoryFragment
 import addresslist.AddressListFragment
 import ui.orders.OrderHistoryFragment
+import java.util.EnumMap
 import javax.inject.Inject
 import app.more.profile.HiltProfileFragment
 import com.telvavik.yakitoriya.R
@@ -50,6 +51,12 @@
     private lateinit var contentHelper: LottieOverlay
 
     /**
+     * Bindings of the menu rows attached to the current view. The first profile emission fills the
+     * map, and onDestroyView empties it, because the fragment can outlive its view.
+     */
+    private val menuRows = EnumMap<MenuRow, TextPairBinding2>(MenuRow::class.java)
+
+    /**
      * Scoped to this fragment, so it lives as long as the fragment and not just its view.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -105,79 +112,35 @@
         binding.titleText.text = data.user.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.what_is_your_name)
         binding.subtitleText.text = formatPhone(data.user.phone)
 
-        // bindProfile runs on every profile emission, so without this clear each update would
-        // append a second set of rows.
-        binding.ordersRow.removeAllViews()
-        if (data.user.isAuthorized) {
-            addAuthorizedItems(data)
-        } else {
-            addGuestItems(data)
-        }
-    }
-
-    private fun addAuthorizedItems(data: ProfileViewModel.ProfileData) {
-        // Orders is the only row that uses pushFragment, and every other row uses openFragment.
-        addMenuItem(
-            R.drawable.ic_orders,
-            R.string.orders,
-        ) { navigationController.pushFragment(OrdersFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.ic_addresses,
-            R.string.addresses,
-        ) { navigationController.openFragment(AddressListFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.ic_cards,
-            R.string.cards,
-        ) { navigationController.openFragment(CardListFragment.newInstance()) }
-        val promocodesBinding = addMenuItem(
-            R.drawable.ic_promocodes,
-            R.string.promocodes,
-        ) { navigationController.openFragment(PromoCodesFragment.newInstance()) }
-        promocodesBinding.text1.text = data.promocodesCount.toString()
-        // The badge is hidden when the count is zero or negative, so no "0" is shown.
-        promocodesBinding.text1.isVisible = data.promocodesCount > 0
-        addMenuItem(
-            R.drawable.ic_history,
-            R.string.history,
-        ) { navigationController.openFragment(HistoryFragment.newInstance()) }
-
-        // Signed-in users get the guest rows too, appended after their own, for 12 rows in total
-        // against 7 for guests.
-        addGuestItems(data)
-    }
-
-    private fun addGuestItems(data: ProfileViewModel.ProfileData) {
-        addMenuItem(
-            R.drawable.favorite_active,
-            R.string.favorites_title,
-        ) { navigationController.openFragment(FavoritesFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.ic_order_history,
-            R.string.order_history,
-        ) { navigationController.openFragment(OrderHistoryFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.ic_restaurants,
-            R.string.restaurants,
-        ) { navigationController.openFragment(RestaurantsMapFragment.newInstance()) }
-        val contactUsBinding = addMenuItem(
-            R.drawable.ic_contact_us,
-            R.string.contact_us,
-        ) { navigationController.openFragment(SupportChatFragment.newInstance()) }
-        contactUsBinding.text1.text = data.unreadMessagesCount.toString()
-        // Same badge rule as promocodes: visible only for a count above zero.
-        contactUsBinding.text1.isVisible = data.unreadMessagesCount > 0
-        addMenuItem(
-            R.drawable.ic_contacts,
-            R.string.contacts,
-        ) { navigationController.openFragment(ContactUsFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.city_icon,
-            R.string.settingsTitle,
-        ) { navigationController.openFragment(SettingsFragment.newInstance()) }
-        addMenuItem(
-            R.drawable.ic_about,
-            R.string.about_app,
-        ) { navigationController.openFragment(AboutAppFragment.newInstance()) }
+        bindMenu(data)
+    }
+
+    /**
+     * Brings the menu in line with the profile. Rows already on screen are kept, so a press or
+     * accessibility focus on them survives a profile update.
+     */
+    private fun bindMenu(data: ProfileViewModel.ProfileData) {
+        val isAuthorized = data.user.isAuthorized
+        MenuRow.values().forEach { row ->
+            // Only the first emission for a view inflates rows, and later ones find them here.
+            val rowBinding = menuRows.getOrPut(row) {
+                addMenuItem(row.iconResId, row.titleResId) { openMenuRow(row) }
+            }
+            // Guests have the account rows too, but hidden, so signing in only reveals them.
+            rowBinding.root.isVisible = isAuthorized || !row.authorizedOnly
+        }
+
+        // Only these two rows have a badge, and the others keep text1 as the layout declares it.
+        menuRows.getValue(MenuRow.PROMOCODES).text1.apply {
+            text = data.promocodesCount.toString()
+            // The badge is hidden when the count is zero or negative, so no "0" is shown.
+            isVisible = data.promocodesCount > 0
+        }
+        menuRows.getValue(MenuRow.CONTACT_US).text1.apply {
+            text = data.unreadMessagesCount.toString()
+            // Same badge rule as promocodes: visible only for a count above zero.
+            isVisible = data.unreadMessagesCount > 0
+        }
     }
 
     /**
@@ -198,7 +161,7 @@
     private fun openEnterPhone(view: View) {
         analytics.logAuthorization()
         // The listener is registered before the sign-in screen opens, so its result reloads the
-        // profile and rebuilds the menu for the signed-in user.
+        // profile and the menu then reveals the account rows of the signed-in user.
         navigationController.listenResult("EnterPhoneFragment", viewLifecycleOwner) { _, _ -> profileViewModel.requestUserData() }
         navigationController.openFragment(EnterPhoneFragment.newInstance())
     }
@@ -214,6 +177,25 @@
         analytics.logVkOpened()
         val url = "https://vk.com/example_group"
         ExternalLinks.open(requireContext(), url)
+    }
+
+    private fun openMenuRow(row: MenuRow) {
+        when (row) {
+            // Orders is the only row that uses pushFragment, and every other row uses openFragment.
+            MenuRow.ORDERS -> navigationController.pushFragment(OrdersFragment.newInstance())
+            MenuRow.ADDRESSES -> navigationController.openFragment(AddressListFragment.newInstance())
+            MenuRow.CARDS -> navigationController.openFragment(CardListFragment.newInstance())
+            MenuRow.PROMOCODES -> navigationController.openFragment(PromoCodesFragment.newInstance())
+            MenuRow.HISTORY -> navigationController.openFragment(HistoryFragment.newInstance())
+            MenuRow.FAVORITES -> navigationController.openFragment(FavoritesFragment.newInstance())
+            MenuRow.ORDER_HISTORY -> navigationController.openFragment(OrderHistoryFragment.newInstance())
+            MenuRow.RESTAURANTS -> navigationController.openFragment(RestaurantsMapFragment.newInstance())
+            // The contact_us row opens the chat, and ContactUsFragment belongs to the contacts row.
+            MenuRow.CONTACT_US -> navigationController.openFragment(SupportChatFragment.newInstance())
+            MenuRow.CONTACTS -> navigationController.openFragment(ContactUsFragment.newInstance())
+            MenuRow.SETTINGS -> navigationController.openFragment(SettingsFragment.newInstance())
+            MenuRow.ABOUT -> navigationController.openFragment(AboutAppFragment.newInstance())
+        }
     }
 
     // Formats an 11-digit number as "+7 XXX XXX XXXX", other lengths are returned as is
@@ -255,12 +237,41 @@
         navigationController.listenResult("EnterPhoneFragment", viewLifecycleOwner) { _, _ -> profileViewModel.requestUserData() }
     }
 
+    override fun onDestroyView() {
+        // Rows left here would make the next view skip inflation and show an empty menu.
+        menuRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCoordinatorBinding.inflate(inflater, container, false)
+
+    /**
+     * The menu rows in the order they appear on screen. Rows marked authorizedOnly are hidden from
+     * guests.
+     */
+    private enum class MenuRow(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int,
+        val authorizedOnly: Boolean = false
+    ) {
+        ORDERS(R.drawable.ic_orders, R.string.orders, authorizedOnly = true),
+        ADDRESSES(R.drawable.ic_addresses, R.string.addresses, authorizedOnly = true),
+        CARDS(R.drawable.ic_cards, R.string.cards, authorizedOnly = true),
+        PROMOCODES(R.drawable.ic_promocodes, R.string.promocodes, authorizedOnly = true),
+        HISTORY(R.drawable.ic_history, R.string.history, authorizedOnly = true),
+        FAVORITES(R.drawable.favorite_active, R.string.favorites_title),
+        ORDER_HISTORY(R.drawable.ic_order_history, R.string.order_history),
+        RESTAURANTS(R.drawable.ic_restaurants, R.string.restaurants),
+        CONTACT_US(R.drawable.ic_contact_us, R.string.contact_us),
+        CONTACTS(R.drawable.ic_contacts, R.string.contacts),
+        SETTINGS(R.drawable.city_icon, R.string.settingsTitle),
+        ABOUT(R.drawable.ic_about, R.string.about_app)
+    }
 
     companion object {
         // Creates the fragment with no arguments, since everything it shows comes from the view
